Several tests here check that a submit is refused before any request: the empty email on the post-login profile, the short PAN on the KYC screen, and the empty old password and empty confirm on the password screen. Each check only looks for a field error and, sometimes, for no dialog. None confirms that the stub backend's stored values stayed the same. The KYC check never looks for a dialog, and the edge of the PAN length rule and a mismatched password confirmation are not tested. The refused cases should prove all three things the same way, and cover those two gaps.

The header of this test class says validation failures must show as field errors before any request, and that the tests prove it by finding no dialog. The refused cases fall short of that. In `aProfileCompletedAfterLoginGoesHome`, the empty-email save is followed by `assertNotNull(screen.email.getError())` and `assertNull(ShadowDialog.getLatestDialog())`. That is the fullest form. In `submitsKyc`, the seven-character PAN is followed only by `assertNotNull(screen.pan.getError())`. No dialog check follows it. In `anEmptyFieldOrAWrongOldPasswordIsRefused`, two refused clicks share one `assertNull` after the second.

A field error alone does not prove the request was held back. A screen could set the error and send anyway, and the stub backend would still record the change. The later asserts already read the backend through `StubBackend.fieldOf`: `kycstatus` and `pancard` for KYC, `profilecomplete` for the profile, `password` for the password change. Those fields are the direct witness of whether anything reached the backend. Today they are only read after a submit that reaches the backend.

I want one helper that every refused case goes through. It clicks the button, checks the error on the named field, checks that the number of shown dialogs did not grow, and checks that the listed stored fields kept their values. Putting this in a helper, and not writing three or four asserts at every site, keeps the refused cases short. It also means a future refused case gets all three proofs without someone having to remember them.

The helper cannot take the field as a TextView. The tests call `getError()` on `screen.email`, `screen.pan`, `screen.oldPassword` and `screen.confirmPassword`. That shows each of these types has a `getError()` returning something non-null on failure, but it does not show they are all TextViews. The file's own `text` helper takes a View and casts, which suggests these fields are not declared uniformly. So the helper takes a `java.util.function.Supplier<CharSequence>`, and each site passes a method reference like `screen.pan::getError`. Any type whose `getError()` returns a CharSequence fits that. The only new import is `Supplier`.

For the dialog check inside the helper, I use the size of `ShadowDialog.getShownDialogs()` before and after the click, not `getLatestDialog()` being null. The latest-dialog check only works while no dialog has appeared yet in the test. A count comparison holds whenever the helper is used. I keep the existing `assertNull(ShadowDialog.getLatestDialog())` lines as they are, because this change must drop no check. Where the count is zero to begin with, the two checks agree.

The stored fields are snapshotted as Objects before the click and compared with `assertEquals` after it. The assert message names the field, so a failure says which one moved. The helper takes the user and a varargs list of field names. That lets the KYC case watch both `kycstatus` and `pancard`, while the profile case watches only `profilecomplete`. I do not assume what the snapshot values are. For `retailer2` before any KYC, `kycstatus` could be empty, null or something else. The helper only needs the value to stay put, so the test does not depend on the stub's starting data.

At the profile site, the refused save becomes a helper call on `screen.email::getError` for user `retailer2` and field `profilecomplete`. The comment above it gains that the profile stays incomplete. Today that comment says only that nothing is sent and no dialog opens. The helper now checks the stored field too, so the comment should say so. The later `assertEquals("true", ...)` after the valid save is unchanged. With both in place, `profilecomplete` is pinned on both sides of the valid save.

At the KYC site, the "abcde12" click becomes a helper call on `screen.pan::getError` watching `kycstatus` and `pancard`. This adds the no-new-dialog check this site lacked and the backend check. The success path after it is untouched: "abcde1234f" still ends with `PENDING` and `ABCDE1234F`.

The existing KYC test sits far below the length boundary. Seven characters are refused and ten are accepted, so a rule of "at least eight" would pass too. I add a separate test with a nine-character PAN, "abcde1234", on a fresh screen. It is one short of the ten that succeed, and it must be refused the same way. I use a fresh screen and not a third step in `submitsKyc` because the error set by the seven-character attempt could still be on the field. In that case a later `assertNotNull` would pass whether or not the nine-character value was refused. On a fresh screen the error can only come from this click. Under the present tests, a screen that accepted nine characters would pass everything. The new test fails it.

In the password test, both refused clicks go through the helper, each watching `password` for `retailer1`. The empty old password is checked against `screen.oldPassword::getError`. Then, after "wrong1" is typed, the empty confirm is checked against `screen.confirmPassword::getError`. The existing comment, "Neither opens a dialog", remains true and is now checked after each click, not only once at the end. The final `assertEquals("pass123", ...)` after the backend's refusal stays.

The other gap on that screen is a confirmation that differs from the new password. `changesThePassword` types "secret77" twice. The refused test only leaves fields empty. Nothing tests old "pass123", new "secret77" and confirm "secret78". I add a test for that, expecting the error on the confirm field, no dialog, and the stored password still "pass123". The screen probably reports the mismatch on `confirmPassword`, since that is where the existing test sees the error for a missing confirmation. This is the assumption I need to check against the screen when running the test.

Two example inputs show the difference. With "abcde12" in the PAN today, the test passes on the field error alone. If the screen also posted the KYC and the stub set `kycstatus` to `PENDING`, nothing here would notice. With the helper, `kycstatus` must equal its pre-click value, and that send fails the test. With "abcde1234" today, there is no case at all. With the new test, it must raise the PAN error, open no dialog, and leave both KYC fields unchanged.

Beyond these sites, I extend the header comment so it says refused submissions are also proved by the backend's stored fields staying unchanged. `changesThePin` is left alone. Its refusal is a backend refusal that opens an error dialog, not local validation, and its `mpin` asserts already cover the stored value. No production code, helper outside this class, or existing success assertion changes.

@@ -5,7 +5,7 @@
  * SweetAlertDialog, given the type expected. Results are checked on screen, in the stub backend's
  * stored fields through StubBackend.fieldOf, and in AppSession where the screen keeps them.
  * Validation failures must show as field errors before any request, which the tests prove by
- * finding no dialog.
+ * finding no dialog and the stub backend's stored fields unchanged.
  */
 package com.melbevio.activity;
 
@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /** Profile and account screens, opened as the home screen, its menu and the login open them. */
@@ -40,6 +42,24 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a submit that validation must stop. The field's error has to be set, no further
+     * dialog may open, and each named field the stub backend stores for the user keeps its value.
+     */
+    private static void refusedLocally(View button, Supplier<CharSequence> error, String user, String... stored) {
+        Object[] before = new Object[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            before[i] = StubBackend.fieldOf(user, stored[i]);
+        }
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertNotNull(error.get());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i] + " changed", before[i], StubBackend.fieldOf(user, stored[i]));
+        }
     }
 
     @Test
@@ -75,9 +95,8 @@
         Intent intent = new Intent(context, ProfileActivity.class).putExtra(AppConfig.keyPanCard, true);
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // Saving with the email empty sets an error on that field and sends nothing, so no dialog
-        // opens.
-        screen.findViewById(R.id.btn_save).performClick();
-        assertNotNull(screen.email.getError());
+        // opens and the profile stays incomplete.
+        refusedLocally(screen.findViewById(R.id.btn_save), screen.email::getError, "retailer2", "profilecomplete");
         assertNull(ShadowDialog.getLatestDialog());
 
         type(screen, R.id.input_email, "amit@example.com");
@@ -96,8 +115,7 @@
         type(screen, R.id.input_aadhaar, "123412341234");
         // The 12-digit Aadhaar number passes, but a 7-character PAN is refused with a field error.
         type(screen, R.id.input_pan, "abcde12");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertNotNull(screen.pan.getError());
+        refusedLocally(screen.findViewById(R.id.btn_submit), screen.pan::getError, "retailer2", "kycstatus", "pancard");
 
         // Ten characters typed in lower case are accepted, stored upper-cased, and the KYC status
         // becomes PENDING.
@@ -105,6 +123,18 @@
         clickForAlert(screen.findViewById(R.id.btn_submit), SweetAlertDialog.SUCCESS_TYPE);
         assertEquals("PENDING", StubBackend.fieldOf("retailer2", "kycstatus"));
         assertEquals("ABCDE1234F", StubBackend.fieldOf("retailer2", "pancard"));
+    }
+
+    @Test
+    public void aPanOneCharacterShortIsRefused() {
+        loginAs("retailer2");
+        KycActivity screen = open(KycActivity.class, null);
+        type(screen, R.id.input_aadhaar, "123412341234");
+        // Nine characters are one short of the ten that pass, so the submit stops at the PAN
+        // field as the 7-character one does, and the stored KYC fields stay as they were.
+        type(screen, R.id.input_pan, "abcde1234");
+        refusedLocally(screen.findViewById(R.id.btn_submit), screen.pan::getError, "retailer2", "kycstatus", "pancard");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,11 +173,9 @@
         type(screen, R.id.input_new_password, "secret77");
         // With the old password empty, submit stops at that field's error. Once it is filled but
         // confirm is empty, submit stops at confirm. Neither opens a dialog.
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertNotNull(screen.oldPassword.getError());
+        refusedLocally(screen.findViewById(R.id.btn_submit), screen.oldPassword::getError, "retailer1", "password");
         type(screen, R.id.input_old_password, "wrong1");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertNotNull(screen.confirmPassword.getError());
+        refusedLocally(screen.findViewById(R.id.btn_submit), screen.confirmPassword::getError, "retailer1", "password");
         assertNull(ShadowDialog.getLatestDialog());
 
         type(screen, R.id.input_confirm_password, "secret77");
@@ -155,6 +183,20 @@
         // the stored password as it was.
         SweetAlertDialog alert = clickForAlert(screen.findViewById(R.id.btn_submit), SweetAlertDialog.ERROR_TYPE);
         assertEquals("Old password is incorrect", alert.getContentText());
+        assertEquals("pass123", StubBackend.fieldOf("retailer1", "password"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() {
+        loginAs("retailer1");
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class, null);
+        type(screen, R.id.input_old_password, "pass123");
+        type(screen, R.id.input_new_password, "secret77");
+        // Every field is filled, but the confirmation does not match the new password, so submit
+        // stops at confirm, opens no dialog and the stored password stays as it was.
+        type(screen, R.id.input_confirm_password, "secret78");
+        refusedLocally(screen.findViewById(R.id.btn_submit), screen.confirmPassword::getError, "retailer1", "password");
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("pass123", StubBackend.fieldOf("retailer1", "password"));
     }
 
